A summary gives us five raw counts, and the only thing two summaries can tell us about each other is whether they are equal. A client that fetches the summary repeatedly cannot ask what has arrived since the user last looked, so every screen would have to do that arithmetic itself.

Let a summary say, counter by counter, how much it has grown since an earlier one, whether anything grew, and how much in all. With no earlier summary, everything counts as new. Counters that fall and rise again must not hide new items. Existing behaviour and the parcel layout stay as they are.

The class carries five counters: messages, basket, cargo waiting at the seller, approvals waiting at the buyer, and comments waiting. Each is reachable through its own getter, and the header says that two instances are equal exactly when all five match. That is all the help a caller gets when it holds two summaries: a yes or a no, without which counter moved or in which direction.

For a summary that is fetched again and again, the direction is the interesting part. A message count going from 3 to 5 is worth a notice, while one going from 5 to 3 probably means the user has just read something. Equality reports both as a difference. A caller that wants to tell them apart has to fetch ten values and compare them in pairs, and a slip such as pairing the cargo counter with the approval counter compiles without complaint because everything is an int.

So I want the comparison to live with the counters. The central operation is getIncreaseSince, which takes an earlier summary and returns another GetMySummaryResult whose counters hold the growth. Reusing the same type seems right to me: the result has the same five parts, the getters already give them their names, and a caller can pass it around as it does any other summary. A separate type for differences would repeat all five counters for no gain.

Take an earlier summary with 3 messages, 1 basket item, 0 cargo, 2 approvals and 0 comments, and a later one with 5, 1, 1, 0 and 0. Today the caller learns only that they are unequal. With getIncreaseSince the later one answers 2, 0, 1, 0 and 0. The two approvals that were dealt with become 0 in the answer and not minus 2, because countIncrease returns a difference only when the current count is strictly above the earlier one.

That clamping has to happen per counter, before anything is added up. A tempting shortcut is to total each summary and subtract. In the example the totals are 6 and 7, so the shortcut reports one new item, although two messages and one cargo entry have appeared. The finished approvals cancel part of the news. Summing the clamped increase gives 3, which is the honest figure.

Hence getTotalCount works on any summary, and calling it on an increase gives the number for a badge. It returns a long. The comment in hashCode already points out that large counts wrap on int overflow, which is harmless for a hash but would turn a total negative. Five ints always fit in a long, and the cast on the first operand makes the whole chain of additions run in long arithmetic.

hasIncreaseSince then needs no logic of its own: it asks whether the total of the increase is above zero. For ordinary non-negative counts every part of an increase is zero or more, so the total is positive exactly when at least one counter has risen. It does create a short-lived object per call, which I accept; a second list of five comparisons would be one more place where a counter could be forgotten.

The first fetch needs a decision, because there is nothing to compare with. I treat a null earlier summary as one with all counters at zero, so everything present counts as new. The package-private no-argument constructor gives just that, since int fields start at zero. Its comment currently says that it serves CREATOR before readFromParcel fills the fields, which would be only half true afterwards, so the comment has to mention the second use. A caller that prefers silence on the first fetch can simply not ask until it has a baseline.

The less obvious problem is a counter that falls and then rises. Suppose the user last saw 3 messages, reads two elsewhere so that the next summary says 1, and then three more arrive, making 4. Measured against the remembered 3, the increase is 1, although three messages are new. A pure comparison of two snapshots cannot repair this, because the dip is in neither of them.

The remedy is to let the baseline follow the counters down. toLowerCounts returns, for each counter, the smaller of the baseline and a later summary. In the example the caller lowers its baseline from 3 to 1 when the summary with 1 comes in, and the summary with 4 then reports 3. When the user actually looks at the screen, the caller replaces the baseline with the current summary. A dip that happens entirely between two fetches remains undetectable, and no method here can change that.

I considered keeping the baseline inside the object and updating it automatically. That would need more state in a class that is written to a parcel, and so a different parcel layout, and it would make two summaries with the same counters behave differently. Returning new instances avoids both. No field is added, so the order described in the header still covers everything there is to write, and the baseline can itself be carried as a summary. Neither operation modifies the receiver or its argument.

Unlike the earlier summary, the argument of toLowerCounts has no sensible meaning when it is null: lowering against nothing could mean leaving the baseline alone or clearing it, and guessing would hide a caller's mistake. I state in its comment that the later summary is required and let a null fail at once. The other edge worth naming is negative counts. I assume they probably never occur, as these are numbers of items, and I add no rule for them.

Whether a basket increase deserves a notice is a question for the screen. Items probably get there by the user's own hand, so some callers will want to ignore them, but others may show the basket badge from the same data. Because the increase comes back as five separate counters, a caller can read only those it cares about. I keep the basket in the total, since leaving it out silently would make the name misleading.

Tests should pin the 3, 1, 0, 2, 0 to 5, 1, 1, 0, 0 case, with five distinct increases in a second case so that a swapped constructor argument shows up; the arguments follow the order given in the header. Beyond that I would check that equal summaries and purely falling ones report no increase, that null yields the full counts, that the 3, 1, 4 sequence gives 3 with a lowered baseline, and that a total of several counters at Integer.MAX_VALUE stays positive.

@@ -4,6 +4,10 @@
  * sellerCargoWaitingCount, buyerApprovalWaitingCount and commentWaitingCount. Changing the order
  * in only one of them would swap values between fields. Two instances are equal exactly when all
  * five counters match.
+ *
+ * Two summaries can also be set against each other. A caller keeps the summary the user last saw
+ * as a baseline and asks each later one for its increase since then. Lowering the baseline when a
+ * counter falls keeps new items visible if that counter rises again.
  */
 package com.jalvera.api.entities;
 
@@ -37,8 +41,9 @@
     private int sellerCargoWaitingCount;
 
     /**
-     * Package-private no-argument constructor that CREATOR uses before readFromParcel fills the
-     * fields.
+     * Package-private no-argument constructor that leaves all counters at zero. CREATOR uses it
+     * before readFromParcel fills the fields, and getIncreaseSince uses it as the baseline when
+     * there is no earlier summary.
      */
     GetMySummaryResult()
     {
@@ -53,6 +58,19 @@
         this.commentWaitingCount = commentWaitingCount;
     }
 
+    /**
+     * Returns how far a counter has risen above its earlier value, or 0 when it is level or has
+     * fallen.
+     */
+    private static int countIncrease(int count, int earlierCount)
+    {
+        if (count > earlierCount)
+        {
+            return count - earlierCount;
+        }
+        return 0;
+    }
+
     public boolean equals(Object obj)
     {
         boolean result = true;
@@ -107,6 +125,28 @@
         return commentWaitingCount;
     }
 
+    /**
+     * Returns a summary whose counters hold the growth of this one over an earlier one. A counter
+     * that is level or has fallen gives 0, so finished items never cancel out new ones.
+     *
+     * @param earlier the summary to compare with, or null if there is none yet; everything in
+     *                this summary then counts as new
+     */
+    public GetMySummaryResult getIncreaseSince(GetMySummaryResult earlier)
+    {
+        GetMySummaryResult baseline = earlier;
+        if (baseline == null)
+        {
+            baseline = new GetMySummaryResult();
+        }
+        return new GetMySummaryResult(
+                countIncrease(messageCount, baseline.messageCount),
+                countIncrease(basketCount, baseline.basketCount),
+                countIncrease(sellerCargoWaitingCount, baseline.sellerCargoWaitingCount),
+                countIncrease(buyerApprovalWaitingCount, baseline.buyerApprovalWaitingCount),
+                countIncrease(commentWaitingCount, baseline.commentWaitingCount));
+    }
+
     public int getMessageCount()
     {
         return messageCount;
@@ -115,6 +155,16 @@
     public int getSellerCargoWaitingCount()
     {
         return sellerCargoWaitingCount;
+    }
+
+    /**
+     * Returns the sum of all five counters. On the result of getIncreaseSince this is the number
+     * of new items.
+     */
+    public long getTotalCount()
+    {
+        // The cast makes every addition a long one, so large counts cannot overflow.
+        return (long) messageCount + basketCount + sellerCargoWaitingCount + buyerApprovalWaitingCount + commentWaitingCount;
     }
 
     public int hashCode()
@@ -122,6 +172,15 @@
         // Folds the counters with the multiplier 31, so all zeros give 31^5 = 28629151; large
         // counts wrap on int overflow.
         return ((((basketCount + 31) * 31 + buyerApprovalWaitingCount) * 31 + commentWaitingCount) * 31 + messageCount) * 31 + sellerCargoWaitingCount;
+    }
+
+    /**
+     * Tells whether at least one counter is higher than in an earlier summary. As in
+     * getIncreaseSince, null stands for no earlier summary.
+     */
+    public boolean hasIncreaseSince(GetMySummaryResult earlier)
+    {
+        return getIncreaseSince(earlier).getTotalCount() > 0;
     }
 
     public void readFromParcel(Parcel parcel)
@@ -134,6 +193,24 @@
         commentWaitingCount = parcel.readInt();
     }
 
+    /**
+     * Returns a summary that holds the smaller value of each counter, taken from this one and a
+     * later one. A caller that keeps this summary as its baseline replaces it with the result
+     * after each fetch. Otherwise a counter going from 3 to 1 and then to 4 would show one new
+     * item instead of three.
+     *
+     * @param later the summary fetched after this one; must not be null
+     */
+    public GetMySummaryResult toLowerCounts(GetMySummaryResult later)
+    {
+        return new GetMySummaryResult(
+                Math.min(messageCount, later.messageCount),
+                Math.min(basketCount, later.basketCount),
+                Math.min(sellerCargoWaitingCount, later.sellerCargoWaitingCount),
+                Math.min(buyerApprovalWaitingCount, later.buyerApprovalWaitingCount),
+                Math.min(commentWaitingCount, later.commentWaitingCount));
+    }
+
     public String toString()
     {
         return (new StringBuilder()).append("GetMySummaryResult [messageCount=").append(messageCount).append(", basketCount=").append(basketCount).append(", sellerCargoWaitingCount=").append(sellerCargoWaitingCount).append(", buyerApprovalWaitingCount=").append(buyerApprovalWaitingCount).append(", commentWaitingCount=").append(commentWaitingCount).append("]").toString();
